When loading the next page of collected venues fails, or a pull-to-refresh fails while venues are already listed, the collection screen drops everything it shows and switches to the empty view. A brief network hiccup during a scroll therefore wipes out pages the user has already loaded. Instead, a failed load-more or refresh should keep the current list on screen and tell the user that loading failed, so that scrolling again can retry. The empty view with its status code should still appear when nothing has loaded yet, as it does today.

The callback has three outcomes. On success it shows the list content, resets the indicator that matches `loadType`, and then either appends the page or handles an empty page. `onError` and `onFailure` both hide the loading dialog, reset the indicator, and then call `fragment.showEmptyView(fragment.bgRefreshLayout, fragment.searchEmpty, ...)`. `onError` passes the server's `statusCode` and `onFailure` passes -100. Neither checks whether anything is already on screen.

The problem is that `showEmptyView` takes over `bgRefreshLayout`, the same layout that holds the list. For a first load that is what we want, because there is nothing to show. For `loadType == 1`, a load-more, it means page one is still in `fragment.venues` and in the adapter but can no longer be seen. Reaching it again takes a full reload. The same happens for a failed pull-to-refresh (`loadType == 0`) over a populated list: the refresh gives no new data, yet it also hides the data the user already had.

The cause is that the error paths ignore what is already loaded. So the decision should rest on the state of the list. If `fragment.venues` is non-empty, the list stays as it is and the failure is only reported. If it is empty, the empty view with the status code appears as before. I prefer testing `fragment.venues` to testing `loadType == 1`. That one check covers the failed load-more and the failed refresh over existing content. It also still gives the empty view for a load-more that somehow fires with an empty list.

For the report I reuse `fragment.onRequestError(String)`. The empty load-more branch already uses it to say there is no more data, so on this screen it is the established way to give a non-blocking message, probably a toast. `onError` gets an `errorMessage` from the server, which may be null or empty, so I fall back to a generic "load failed" text. `onFailure` has no message at all, so it gets a fixed network-failure text. The texts stay in Chinese to match the existing one. Both fallbacks become private constants, and the shared branching moves into one private helper so that `onError` and `onFailure` cannot drift apart.

Everything that comes before the branching stays the same. `hideLoadingDialog()` and `resetLoadingIndicators()` still run first in both error callbacks. For a load-more this means the footer goes back to `LoadingState.Normal`. Since `isRefreshing` is left alone on this path, the next scroll should probably ask for the page again through the load-more listener. That gives the retry for free, with no footer state or button. I deliberately do not clear `isRefreshing` here, because that would make the listener mark the footer as the end. The end marker is only right for a genuinely empty page, which the success branch already handles.

Two examples. Say page one loaded 10 venues and the load-more then hits `onFailure(0)`. Today the footer resets to Normal and the screen shows the empty view with code -100, hiding all 10 venues. After the change the footer resets to Normal, the 10 venues stay visible, and `onRequestError` gets the network-failure text. Now say the very first load gets `onError(500, null, "server busy")` with `fragment.venues` empty. Before and after, the pull-to-refresh completes and `showEmptyView` receives 500. The message is not shown, just as it is not today.

There are edge cases to think through. With a failed refresh over existing content the list is now stale but visible, which is better than an empty screen, and the user can pull again. An `onError` with an empty or null `errorMessage` over a populated list must still show some text, so the fallback check covers both null and zero length. The success path stays untouched, including the empty-page handling and the clearing of `fragment.venues` on a fresh load.

The header comment at the top describes the error outcomes as always showing the empty view. That sentence becomes false, so it has to be rewritten to describe the new split. Nothing that callers use changes. The constructor taking the fragment, which the fragment uses when it starts the request, stays the same, and so do the overridden signatures.

A test should pin down four cases. First, `onFailure` with a non-empty `venues` list leaves the list, does not call `showEmptyView`, and calls `onRequestError` with the network text. Second, `onError` with an empty list still calls `showEmptyView` with the given status code. Third, `onError` over a non-empty list with a null message uses the generic fallback. Fourth, `loadType` 1 failures still reset the footer to Normal and leave `isRefreshing` unchanged.

@@ -3,8 +3,11 @@
  * resetLoadingIndicators, which picks the indicator to reset by loadType. Success shows the list
  * content, then either appends the page, clearing venues first on a fresh load, or handles an
  * empty page: a fresh load shows the empty view, and a load-more clears isRefreshing and reports
- * that there is no more data. Errors and failures hide the loading dialog and show the empty view
- * with a status code.
+ * that there is no more data. Errors and failures hide the loading dialog. When no venues have been
+ * loaded yet they show the empty view with a status code; when venues are already listed (a failed
+ * load-more, or a failed refresh over existing content) the list stays on screen and the failure is
+ * reported as a message instead, so the user keeps what was loaded and can retry by scrolling or
+ * pulling again.
  */
 package com.melberex.fragment;
 
@@ -17,6 +20,9 @@
 import weight.head_foot_recyclerView.LoadingFooterHelper;
 
 class GymCollectVenueCallback extends JsonCallback<ArrayList<HVVenueBean>> {
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
     final GymCollectFragment fragment;
 
     GymCollectVenueCallback(GymCollectFragment fragment) {
@@ -50,14 +56,31 @@
     public void onError(int statusCode, ArrayList<HVVenueBean> venues, String errorMessage) {
         fragment.collectionActivity.hideLoadingDialog();
         resetLoadingIndicators();
-        fragment.showEmptyView(fragment.bgRefreshLayout, fragment.searchEmpty, statusCode);
+        String message = errorMessage == null || errorMessage.length() == 0
+                ? LOAD_FAILED_MESSAGE : errorMessage;
+        handleLoadError(statusCode, message);
     }
 
     @Override
     public void onFailure(int statusCode) {
         fragment.collectionActivity.hideLoadingDialog();
         resetLoadingIndicators();
-        fragment.showEmptyView(fragment.bgRefreshLayout, fragment.searchEmpty, -100);
+        handleLoadError(-100, NETWORK_FAILED_MESSAGE);
+    }
+
+    private void handleLoadError(int statusCode, String message) {
+        // Keep what the user already sees: a failed load-more, or a failed refresh over a
+        // non-empty list, only reports the problem. The footer has been reset to Normal and
+        // isRefreshing is left as it is, so the next scroll asks for the page again.
+        if (hasLoadedVenues()) {
+            fragment.onRequestError(message);
+            return;
+        }
+        fragment.showEmptyView(fragment.bgRefreshLayout, fragment.searchEmpty, statusCode);
+    }
+
+    private boolean hasLoadedVenues() {
+        return !fragment.venues.isEmpty();
     }
 
     private void resetLoadingIndicators() {
